The attachment link dialog and the message dialogs shown by this listener are opened without saying which window they belong to. When the action is fired from a form that itself sits in a dialog, the new window can be tied to and placed against the wrong window, and may end up behind the one the user is working in. The link dialog should belong to the frame or dialog the action came from, including when it is chosen from a popup menu. Message dialogs should belong to the currently active window. Titles and texts stay as they are.

The link dialog is created with the no-argument TitledApplicationDialog constructor, and the message dialog with only a title and a message. Neither is told which window it belongs to. The listener knows more than it passes on: actionPerformed receives an ActionEvent, and its source is normally the button or menu item the user has just used. That information never reaches the dialog, so the choice of owner is left to the library.

Without an owner, Spring Rich Client probably falls back to the control of the application's active window, which is the main frame. That is right as long as the table form lives in the main frame. It is wrong when the form is shown inside another dialog, because the new dialog then becomes a sibling of that dialog instead of its child. Swing positions and stacks dialogs relative to their owner, so the link dialog can be centred over the main frame and can drop behind the dialog it was opened from. With a modal dialog that looks like a frozen application.

The event source is the best evidence of where the user is, so I start from it and walk up the component tree until I reach a Frame or a Dialog. I stop only at those two types because a JDialog is built on one or the other. If the walk meets a plain window, such as the one behind a heavyweight popup, its parent is its own owner, so it carries on to a usable window without special treatment.

Popup menus need one extra step. When an item in a JPopupMenu fires, the popup has normally been closed and may no longer have a parent, so a plain walk, or SwingUtilities.getWindowAncestor, would end in null. The popup still knows its invoker, the component it was opened on, so the walk continues from there. Nested menus work the same way: the invoker of a submenu's popup is the JMenu, and that leads on to the enclosing popup or the menu bar.

If the source is not a component, or the walk runs out, I use the active window from KeyboardFocusManager, which is always a frame or a dialog, or null. I considered using only the active window for everything, since that is shorter. For the link dialog the source is more precise: it does not depend on where the focus is after the query has run. showMessage has no event to look at, so there the active window is the sensible answer, and I get it by passing null to the same lookup.

The owner goes in through the constructor that takes a title and a parent. Since that constructor needs the title, the getTitle override that returns "设置附件链接" has no job left, and the same text moves into the constructor call. A null owner for the link dialog should leave it as the no-argument constructor does, because the parent is then simply unset. For MessageDialog I am less sure that the two constructors treat a missing parent alike, so showMessage keeps calling the two-argument form when there is no active window.

Take a button inside a dialog D that is owned by the main frame M. Under the present lines the link dialog gets no owner, and the library probably picks M. With the new lookup the walk goes from the button through its panels to D and returns D, so the link dialog is a child of D. If the same action is an item in a popup opened on a table in D, the walk goes from the item to the popup, from the popup to the table, and on to D. For a button directly in M the result is M, so the common case should look as it does today.

For messages, suppose showMessage("", "text") is called while D is active. The empty title is still replaced by the text for "Warm_prompt", and only the owner differs: D is now passed along with the title and the message. When no window of the application is active, the call is the same as before.

A test should pin down the lookup rather than the appearance on screen: a source inside a dialog yields that dialog, a menu item whose popup has an invoker in the dialog yields the same dialog, and a source that is not a component yields the active window. The title of the link dialog is worth a check too, since it now arrives by another route. How the installed library version treats a null parent still has to be confirmed when this is built.

@@ -12,12 +12,18 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 
 import org.springframework.richclient.application.Application;
 import org.springframework.richclient.dialog.MessageDialog;
@@ -49,7 +55,9 @@
 		ArrayList<HighQuery> arrayList = new ArrayList<HighQuery>();
 		// An empty HighQuery list passes no query conditions to the form.
 		form.doQuery(arrayList);
-		TitledApplicationDialog dialog = new TitledApplicationDialog(){
+		// The dialog belongs to the window the action came from, which may itself be a dialog.
+		Window owner = findOwnerWindow(e.getSource());
+		TitledApplicationDialog dialog = new TitledApplicationDialog("设置附件链接", owner){
 			@Override
 			protected boolean onFinish() {
 				// Returning true lets the dialog close on finish without any further work.
@@ -59,11 +67,6 @@
 			@Override
 			protected JComponent createTitledDialogContentPane(){
 				return control;
-			}
-
-			@Override
-			protected String getTitle() {
-				return "设置附件链接";
 			}
 			
 		};
@@ -79,7 +82,34 @@
 		// A null or empty title is replaced by the "Warm_prompt" message.
 		if (title == null || "".equals(title))
 			title = getMessage("Warm_prompt");
-		MessageDialog dialog = new MessageDialog(title, message);
+		// There is no event to go by here, so the message belongs to the active window.
+		Window owner = findOwnerWindow(null);
+		MessageDialog dialog;
+		if (owner == null)
+			dialog = new MessageDialog(title, message);
+		else
+			dialog = new MessageDialog(title, owner, message);
 		dialog.showDialog();
 	}
+
+	/**
+	 * Finds the frame or dialog that holds the given event source. Falls back to the active
+	 * window when the source is not a component or is not inside a frame or dialog; the result
+	 * is null when no window is active either.
+	 */
+	private Window findOwnerWindow(Object source) {
+		Component component = source instanceof Component ? (Component) source : null;
+		while (component != null) {
+			if (component instanceof Frame || component instanceof Dialog) {
+				return (Window) component;
+			}
+			if (component instanceof JPopupMenu) {
+				// The popup is normally closed when its item fires, so go on from its invoker.
+				component = ((JPopupMenu) component).getInvoker();
+			} else {
+				component = component.getParent();
+			}
+		}
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+	}
 }
